A WeChat authorization code can be used only once, but this login screen can submit the same code several times. The "we_chat_code" extra stays on the activity's intent after it has been read. If the screen is recreated after a rotation, or the saved intent is delivered again, the same code goes to the server again. The server probably rejects it, so the user sees an error dialog right after a login that may already have worked. A second code that arrives while the first is still being exchanged also starts a parallel login. Each code should be submitted at most once, and only one exchange should run at a time.

Today `handleWeChatCode` reads the "we_chat_code" extra from whatever intent it is given. If the extra is not empty, it calls `loginWithWeChatCode` straight away. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it after `setIntent(intent)`. Nothing records that a code has been used. The extra stays on the intent, and the activity keeps no state about earlier submissions.

That matters because of how this screen is reached. The WeChat entry activity starts it with an intent that carries the code. Android then keeps that intent as the activity's intent. On a configuration change the activity is destroyed and created again, and `onCreate` runs `handleWeChatCode(getIntent())` a second time with the same code. After the process is killed in the background and restored, the stored intent comes back again with the code in it.

WeChat codes are single use. A second `requestWeChatLogin` with the same value most likely fails on the server. The non-zero errorCode then goes straight to `DialogUtils.showHintDialog`. If the first attempt succeeded, a user who rotates the phone during the hand-off can get MainActivity opened and an error dialog on this screen as well.

Here is a concrete case. The screen starts with we_chat_code = "abc". Today `onCreate` submits "abc", and after a rotation it submits "abc" again. I expect the second request to come back with some error code. After the change, the first `onCreate` removes the extra from the intent and remembers "abc" as handled. The recreated instance restores "abc" from its saved state and finds either no extra or the same value, so nothing is sent.

A second, related gap is overlap. `onNewIntent` can deliver a new code while the request for an earlier one is still running. Today that simply starts a second request. Each request's task may then open MainActivity or the register-or-bind screen, so two navigations can race each other. The task already has a clear end point. Its `isFinished()` branch hides the loading indicator, so that is where an in-progress marker can be cleared.

The fix has three parts. First, `handleWeChatCode` consumes the code. Once it has read a non-empty value, it removes the extra from the intent it was given. Whatever happens next, that intent no longer offers the code. This covers the usual configuration change, where the same intent object is handed to the new instance.

Second, the last submitted code is kept in a field and written to the instance state. Removing the extra does not survive process death, because the system delivers the intent it stored, not the changed copy. So a new `onSaveInstanceState` override stores the last submitted code. `onCreate` reads it back from `savedInstanceState` before it calls `handleWeChatCode`. A code equal to that stored value is skipped.

Third, a boolean marks an exchange in progress. `loginWithWeChatCode` sets it before building the request, and the finished branch clears it next to `hideLoading()`. `handleWeChatCode` drops any code that arrives while it is set. The code is still removed from the intent first, so it will not be handled later by accident either.

I considered other approaches the code suggests. One is to call `handleWeChatCode` only when `savedInstanceState` is null. That handles recreation but not a repeated `onNewIntent` with the same value. It also blocks a real new code on a restored instance if the extra only arrived later. Another is to clear the stored WeChat state preference after use, but that changes the authorization handshake, which I am not touching. Comparing against the last handled code, plus removing the extra, covers both entry points with one rule.

Dropping a newer code while an older one is in flight is a choice, not the only option. Queuing it would be the alternative. But the running request already decides where the user goes next. A second successful exchange would only open MainActivity twice. If the first one fails, the user sees the hint dialog and can tap WeChat login again, which produces a fresh code. I mark a code as handled only when it is actually submitted, so a dropped code is simply gone, not remembered.

There are edge cases. An empty or missing extra still returns early before anything is recorded, so ordinary launches from the start screen behave exactly as before. The key string "we_chat_code" stays the same, so the WeChat entry activity still puts the code where this screen reads it. `weChatLoginInProgress` is not saved. If the activity is recreated mid-request, the new instance starts with it false. The restored handled code still stops a resubmission, which is the case that matters.

Several comments have to change with this. The file header describes the code path and should say that each code is submitted at most once. The javadoc on `handleWeChatCode` needs the new skip rules. The `onCreate` javadoc has to mention that the saved code is restored before the launching intent is handled. The `loginWithWeChatCode` javadoc should mention the in-progress marker.

A test should pin down a few cases. Launching with a code sends exactly one `requestWeChatLogin`. Recreating the activity with the same intent, or with a bundle holding that code, sends none. A second `onNewIntent` with the same code sends none. A different code sent while the first request is still Getting is ignored. After the first request finishes, a new code is submitted normally.

@@ -4,7 +4,11 @@
  * requires the agreement box, stores a random state string in preferences and sends an
  * authorization request through the WeChat SDK. A code passed in as the "we_chat_code" intent
  * extra is later read by handleWeChatCode, from onCreate or onNewIntent, and loginWithWeChatCode
- * submits it through the user controller. A local broadcast receiver is registered in onCreate and
+ * submits it through the user controller. A code can be exchanged only once, so each code is
+ * submitted at most once: it is removed from the intent when read, the last submitted code is kept
+ * in the saved instance state so a recreated screen does not send it again, and a code that arrives
+ * while another one is still being exchanged is dropped. A local broadcast receiver is registered
+ * in onCreate and
  * removed in onDestroy; it calls checkProtocolUpdate when the protocol-and-policy update action
  * arrives.
  */
@@ -89,6 +93,24 @@
     private TextView tvPrivatePolicy;
     private TextView tvUserProtocol;
 
+    // 微信授权码所在的 intent extra
+    private static final String EXTRA_WE_CHAT_CODE = "we_chat_code";
+    // 保存已提交授权码的 instance state key
+    private static final String STATE_KEY_HANDLED_WE_CHAT_CODE = "handled_we_chat_code";
+
+    /**
+     * The last WeChat authorization code submitted from this screen. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the same code is never submitted twice,
+     * even when the system delivers the original launching intent again.
+     */
+    private String handledWeChatCode;
+
+    /**
+     * True from the moment loginWithWeChatCode submits a code until that request is finished.
+     * Codes that arrive in the meantime are dropped instead of starting a parallel login.
+     */
+    private boolean weChatLoginInProgress;
+
     @Override
     protected boolean useCustomViewFactory() {
         return true;
@@ -177,9 +199,11 @@
     /**
      * Turns a WeChat authorization code into a login request. The attached task shows loading
      * while the request is Getting, and once it is finished it picks one of three outcomes by
-     * errorCode.
+     * errorCode. weChatLoginInProgress is set here and cleared when the request is finished,
+     * whatever its errorCode.
      */
     private void loginWithWeChatCode(String code) {
+        weChatLoginInProgress = true;
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -188,6 +212,8 @@
                     showLoading();
                 } else if (productRequest.isFinished()) {
                     hideLoading();
+                    // The exchange is over, so the next code may be submitted.
+                    weChatLoginInProgress = false;
                     if (productRequest.errorCode == 0) {
                         // An errorCode of 0 means the login succeeded, so MainActivity is opened.
                         Intent intent = new Intent(UserLoginOrRegisterActivity.this, MainActivity.class);
@@ -279,13 +305,27 @@
 
     /**
      * A null or empty "we_chat_code" extra does nothing, so ordinary launches without the extra
-     * never start a login.
+     * never start a login. A non-empty code is removed from the intent as soon as it is read, so
+     * the same intent never offers it again. It is then skipped if it equals the last submitted
+     * code or if another code is still being exchanged; otherwise it is remembered and submitted.
      */
     private void handleWeChatCode(Intent intent) {
-        String code = intent.getStringExtra("we_chat_code");
-        if (!TextUtils.isEmpty(code)) {
-            loginWithWeChatCode(code);
-        }
+        String code = intent.getStringExtra(EXTRA_WE_CHAT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // 授权码只能使用一次,读取后立即从 intent 中移除
+        intent.removeExtra(EXTRA_WE_CHAT_CODE);
+        if (code.equals(handledWeChatCode)) {
+            return;
+        }
+        if (weChatLoginInProgress) {
+            // The running request decides where the user goes next; a second exchange would only
+            // race it.
+            return;
+        }
+        handledWeChatCode = code;
+        loginWithWeChatCode(code);
     }
 
     /**
@@ -502,9 +542,10 @@
     }
 
     /**
-     * Views, drawer and skin are set up first. Then a code already in the launching intent is
-     * handled, the protocol state is checked once, and only after that is the update receiver
-     * registered.
+     * Views, drawer and skin are set up first. Then the last submitted WeChat code is restored
+     * from the saved state, if there is one, so that a code already in the launching intent is
+     * handled only if it has not been submitted before. After that the protocol state is checked
+     * once, and only then is the update receiver registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,9 +554,22 @@
         initViews();
         initHelpAndSettings();
         refreshSkin();
+        if (savedInstanceState != null) {
+            handledWeChatCode = savedInstanceState.getString(STATE_KEY_HANDLED_WE_CHAT_CODE);
+        }
         handleWeChatCode(getIntent());
         checkProtocolUpdate();
         registerProtocolUpdateReceiver();
+    }
+
+    /**
+     * Keeps the last submitted WeChat code across recreation. Removing the extra from the intent
+     * does not survive process death, because the system redelivers the intent it stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_HANDLED_WE_CHAT_CODE, handledWeChatCode);
     }
 
     @Override
